Calling updateName or updateAvatar with a null value does not clear the column. It stores the four-letter text "null" instead, so a user whose name is reset shows up as "null", and a cleared avatar becomes the address "null". A null argument should leave the column empty, as SQL NULL. Non-null values, including ones with single quotes, must be stored exactly as they are today.

Today both update methods build the statement the same way. They take a fixed prefix ending in an opening quote, add the result of escapeSql, and close with another quote before the where clause. escapeSql returns null for a null input. Java string concatenation turns a null reference into the characters n-u-l-l, and that text ends up between the two quotes. The comment above updateName even says so. The database therefore receives a perfectly valid string literal and stores it. Nothing fails and nothing is printed, but the row now holds a value that is neither the old one nor an empty one.

The fix has to decide the quotes together with the value. The quotes are hard-coded in the surrounding string, so no return value from escapeSql can turn them into a bare NULL. I will add a small helper that returns the complete literal. For null it returns the keyword NULL, unquoted. Otherwise it returns a quote, the escaped text, and a closing quote. Both methods then drop their own quotes and splice in that literal.

I keep escapeSql as it is and have the new helper call it, so the quote-doubling rule lives in one place. I considered skipping the update entirely when the value is null. But a caller passing null most plausibly means "no avatar" or "no name", and silently ignoring that would leave stale data behind. Writing NULL matches what the column would hold if the value had never been set.

The id side of the statement is untouched. It still goes through DensityUtil.parseLong with 0L and is appended unquoted, exactly as before. The comment on updateName that describes the 'null' behaviour becomes false and has to be rewritten, and the comment on updateAvatar gets a short note about null as well. No caller-visible signature changes; the methods still return nothing and still only print a stack trace on failure.

Two examples show the difference. updateName("42", null) currently executes update UserInfoBean set name = 'null' where id = 42; afterwards it executes update UserInfoBean set name = NULL where id = 42. updateAvatar("7", "a'b") produces update UserInfoBean set avatar = 'a''b' where id = 7 both before and after, so escaping of ordinary values is unchanged. An empty string still becomes '' and stays distinct from NULL. A test should cover three cases for each column: after calling the method with null, the column reads back as null rather than the string "null"; a value containing a quote round-trips intact; and an empty string round-trips as empty.

@@ -112,10 +112,10 @@
     }
 
     public void updateAvatar(String userId, String avatar) {
-        // The avatar text is quote-escaped before being placed inside the SQL literal; the id is
-        // appended unquoted after passing through DensityUtil.parseLong with 0L as its second
-        // argument.
-        String sql = "update UserInfoBean set avatar = '" + escapeSql(avatar) + "' where id = "
+        // The avatar text is quote-escaped and wrapped into a SQL literal, or written as NULL when
+        // it is null; the id is appended unquoted after passing through DensityUtil.parseLong with
+        // 0L as its second argument.
+        String sql = "update UserInfoBean set avatar = " + sqlLiteral(avatar) + " where id = "
                 + DensityUtil.parseLong(userId, 0L);
 
         try {
@@ -126,9 +126,9 @@
     }
 
     public void updateName(String userId, String name) {
-        // Same statement shape as updateAvatar, targeting the name column; a null name reaches the
-        // SQL as the word null inside quotes, because string concatenation writes null that way.
-        String sql = "update UserInfoBean set name = '" + escapeSql(name) + "' where id = "
+        // Same statement shape as updateAvatar, targeting the name column; a null name clears the
+        // column to NULL instead of storing the text null.
+        String sql = "update UserInfoBean set name = " + sqlLiteral(name) + " where id = "
                 + DensityUtil.parseLong(userId, 0L);
 
         try {
@@ -144,4 +144,11 @@
         // the value cannot close the quoted string early.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /** 把字符串写成SQL字面量，null写成NULL */
+    private static String sqlLiteral(String value) {
+        // The quotes are decided together with the value: a null must become the bare keyword
+        // NULL, because quoting it would store the four-letter text null.
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
 }
